Restoring saved menu screen arguments throws if they carry a dish alert reason whose constant has since been renamed or removed. The alert is optional, so such arguments should still restore, just without an alert, rather than stop the merchant menu from opening.

The writer stores dishAlertReason as a 1 followed by the constant's name, or as a lone 0 for null. On the reading side, a non-zero marker leads straight to DishErrorType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. A parcel that outlives a rename or removal in DishErrorType, probably through an app update while the screen state is saved, therefore cannot be turned back into arguments at all.

The reader already returns null for this argument when the marker is 0, so null is an established value that means no alert. I want an unknown name to end in the same place. Comparing the stored name with the name of each entry in DishErrorType.values() does this without using an exception for control flow. Catching IllegalArgumentException around valueOf would also work, but it hides the intent. Writing an ordinal instead would change the parcel layout, and it could silently select the wrong reason after a reorder.

Take a parcel whose last fields are 1 and "OLD_REASON", where no such constant exists. Today valueOf throws; with the lookup, dishAlertReason becomes null and the arguments are built. With 1 and the name of an existing constant, both versions give that constant, and with a lone 0 both give null. The string is still read from the parcel before the lookup, so the read position advances as before. A marker of 1 with a null string still fails on the !!, which is right because the writer never produces that combination.

The tolerance covers only the alert reason. restaurantAccessPoint is also written by name, but I see no neutral value to substitute for it, so I leave its handling alone. The comment at the write site should mention the new leniency, because it explains the contract with the reader. A test should pin down the round trip for a known reason and for null, and also restore a hand-written parcel with an unknown name, checking that dishAlertReason is null and that the other properties survive. MerchantMenuFragment obtains its arguments through a delegate, and it probably handles a null reason already, since that is what a menu opened without an alert carries.

@@ -32,7 +32,8 @@
         out.writeString(restaurantAccessPoint.name)
         out.writeSerializable(origin)
         // Writes a 1 followed by the name, or a lone 0 for null, so the reader knows whether a
-        // string follows at all.
+        // string follows at all. The reader drops a name it does not know, so renaming or removing
+        // a constant only loses the alert of an older parcel.
         if(dishAlertReason != null) {
             out.writeInt(1)
             out.writeString(dishAlertReason.name)
@@ -93,10 +94,20 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    DishErrorType.valueOf(parcel.readString()!!)
+                    dishAlertReasonOrNull(parcel.readString()!!)
                 }
             )
         }
+
         override fun newArray(size: Int): Array<MerchantMenuScreenArgs?> = arrayOfNulls(size)
+
+        /**
+         * Finds the alert reason with the given constant name, or null when there is none. Args
+         * saved before a constant was renamed or removed then still restore, only without the
+         * alert. This is safe because the alert is optional.
+         */
+        private fun dishAlertReasonOrNull(name: String): DishErrorType? {
+            return DishErrorType.values().firstOrNull { it.name == name }
+        }
     }
 }
